The hidden entry to the system configuration screen on the about page is fragile. Taps on the app icon are counted for as long as the page stays open and are never reset. Twenty scattered taps over several minutes open the screen by accident. Once it has opened, it cannot be reached again without leaving and reopening the about page. The person tapping also gets no sign of progress. Only a quick, deliberate run of taps should open it, and it should work again each time. Near the end of a run, a short countdown should show how many taps remain.

Today every click on `img_btn` runs `count = count + 1` and opens `SystemConfigureActivity` only when `count == 20`. The field comment already states the weakness plainly: the counter lives for the whole life of the screen and is never reset. Two things follow from that. Casual taps add up, so someone who taps the icon now and then while reading the version line can reach twenty without meaning to. And once `count` has passed twenty, the equality check can never be true again. If the configuration screen is closed and the user lands back on the about page, the entry is dead until the activity is recreated.

The wanted behaviour is the familiar "tap quickly N times" gesture. Taps count only while they keep coming close together. The run starts over after a pause or when the page is left. Reaching the target opens the screen and clears the count so the gesture can be repeated. In the last few taps a short message tells the user how many are left, so a deliberate attempt does not feel like guesswork.

To decide what counts as "quick", I keep the time of the previous tap. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. On each tap, if a previous tap exists and the gap to it is larger than one second, `count` goes back to zero before the new tap is counted. A gap of exactly 1000 ms still continues the run, because the check is strictly greater than. Zero in `lastTapTime` means "no previous tap". Elapsed realtime is in practice never zero while the app runs, so that sentinel is safe.

I am replacing `count == 20` with `count >= TAPS_TO_OPEN_CONFIGURE`. The target is twenty, as before, but it is now a named constant, because the countdown needs the same number. Using `>=` instead of `==` is belt and braces: the counter is reset as soon as it reaches the target, so it never passes it. Opening the screen goes through `resetIconTaps()`, which zeroes the count and the timestamp and cancels any hint. Launching `SystemConfigureActivity` will pause this activity anyway. I still reset explicitly, so the behaviour does not depend on lifecycle timing.

I override `onPause` to call the same reset. That covers leaving the page mid-run: going home, a dialog activity, or opening one of the H5 links. A half-finished run then cannot be resumed later. `SimpleActivity` is probably a plain activity subclass that does not seal `onPause`, and I call `super.onPause()` first as usual. I considered resetting in `onResume` instead. Pausing is the natural point to throw away in-progress state, though, and it also stops a countdown toast from outliving the page.

For the countdown I use `Toast`, which belongs to the Android framework the file already builds on. Another option was to write into `tvDebug`, which `initEventAndData` currently clears to an empty string. That would make a normally blank area of the layout change visibly, and it would need clearing again. A transient toast fits a hidden gesture better. The hint appears once five or fewer taps remain, so for counts fifteen through nineteen it reads "再点击 5 次进入系统配置" down to "再点击 1 次进入系统配置". The wording and hard-coded Chinese text follow the titles already passed to `H5Activity` in this file. I keep the previous toast in a field and cancel it before showing the next. Otherwise fast taps would queue up five toasts that trail on for seconds after the screen opens.

Examples. Under the present lines, if a user taps the icon twenty times spread over two minutes, the twentieth tap opens the configuration screen. If they come back and tap twenty more times, nothing happens, because `count` is now 21 and beyond. Under the new lines, those spread-out taps never get past a count of one or two, since each long gap starts the run over, and nothing opens. Twenty taps each about 200 ms apart show the countdown from five to one and open the screen on the twentieth. On return, `count` is already zero from the reset, and another quick run of twenty opens it again.

The other two click targets and the title bar are unaffected. `tv_user_agreement` and `tv_privacy_statement` keep their exact calls, and only the `img_btn` case changes, to delegate to the new handler. `newInstance(Context)` keeps its signature, so the user fragment that launches this page and the test that opens and launches it behave as before. The class header comment says "Tapping the icon twenty times opens SystemConfigureActivity", and the field comment describes a counter that is never reset. Both become false, so I rewrite them to describe the quick-run rule, the reset points and the repeatable entry. I need two new imports, `android.os.SystemClock` and `android.widget.Toast`.

A test should pin down several things. Twenty clicks on `img_btn` within the gap open `SystemConfigureActivity`. Nineteen quick clicks, then a clock advance past one second, then one more click do not. After the screen has opened once, a second quick run of twenty opens it again. Pausing the activity after, say, ten taps means that ten more quick taps do not open it. Under Robolectric the elapsed clock can be driven through the shadow clock, and the toast text for the last taps can be checked against the expected remaining count.

Finally, I keep the per-channel icon and privacy links exactly as they are. Merging that switch and the if-chain is tempting, but it is unrelated to the tap gesture and would only blur this work.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: an app icon and a name-plus-version line taken from the App singleton,
  * and links that open the user agreement and a channel-specific privacy statement in H5Activity.
- * Tapping the icon twenty times opens SystemConfigureActivity. initEventAndData inflates the
+ * Tapping the icon twenty times in a quick run (no pause longer than a second between taps) opens
+ * SystemConfigureActivity, with a short countdown during the last few taps; the run starts over
+ * after a pause, when the screen is left, and each time it succeeds. initEventAndData inflates the
  * binding before any listener is attached, and onClick handles each of the three views it
  * registers.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvivel.maths.App;
 import com.dalvivel.maths.R;
@@ -22,11 +26,27 @@
 
     private FragmentAboutUsBinding binding;
 
+    /** Number of quick consecutive taps on the app icon that opens SystemConfigureActivity. */
+    private static final int TAPS_TO_OPEN_CONFIGURE = 20;
+
+    /** A countdown hint is shown once this many taps or fewer remain. */
+    private static final int TAPS_LEFT_TO_HINT = 5;
+
+    /** A pause longer than this between two icon taps starts the count over. */
+    private static final long MAX_TAP_GAP_MILLIS = 1000L;
+
     /**
-     * Counts taps on the app icon for the life of this screen and is never reset, so only the
-     * twentieth tap opens SystemConfigureActivity and taps 21 onward do nothing more.
+     * Counts quick consecutive taps on the app icon. It starts over after a slow tap, when the
+     * screen is paused, and each time SystemConfigureActivity is opened, so the entry can be
+     * used again without leaving this screen.
      */
     private int count = 0;
+
+    /** Elapsed realtime of the previous icon tap, or 0 before the first tap of a run. */
+    private long lastTapTime = 0L;
+
+    /** The countdown hint currently on screen, if any. */
+    private Toast tapHint;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, AboutUsActivity.class);
@@ -73,10 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_btn:
-                count = count + 1;
-                if (count == 20) {
-                    SystemConfigureActivity.newInstance(this);
-                }
+                onIconTapped();
                 break;
             case R.id.tv_user_agreement:
                 H5Activity.newInstance(context, "用户协议", "http://www.learnapp.example/index/index/user_agreement");
@@ -94,4 +111,45 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resetIconTaps();
+    }
+
+    private void onIconTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0L && now - lastTapTime > MAX_TAP_GAP_MILLIS) {
+            count = 0;
+        }
+        lastTapTime = now;
+        count = count + 1;
+        if (count >= TAPS_TO_OPEN_CONFIGURE) {
+            resetIconTaps();
+            SystemConfigureActivity.newInstance(this);
+            return;
+        }
+        int remaining = TAPS_TO_OPEN_CONFIGURE - count;
+        if (remaining <= TAPS_LEFT_TO_HINT) {
+            showTapHint(remaining);
+        }
+    }
+
+    private void showTapHint(int remaining) {
+        if (tapHint != null) {
+            tapHint.cancel();
+        }
+        tapHint = Toast.makeText(context, "再点击 " + remaining + " 次进入系统配置", Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void resetIconTaps() {
+        count = 0;
+        lastTapTime = 0L;
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
 }
